When the verification form misbehaves, the presenter leaves no trace of why. If the lookup of its verification service gives nothing back, that is stored silently. The helper classes can receive a missing activity or countdown timer without any sign of which call met it, and changes they make to the pending-commit flag go unrecorded. We want log output that makes these situations visible and shows which presenter instance is concerned, since late callbacks may belong to an older one. Nothing the user typed may be logged, and behaviour and return values must stay as they are.

The presenter hands its private state to helper classes through static accessors, and each of these is a bare field read or write. When the field holds null, the accessor passes null along and says nothing. The constructor treats its verification service the same way: whatever the lookup returns is cast and stored, and construction ends there. Any failure from such a null therefore appears later, in a helper class or in another method of this one, with no hint that the cause was already present before.

The activity accessors are the most awkward part. access$3500, access$3700 and access$3900 through access$4400 all return presenter.activity, so they are interchangeable in effect and differ only by name. That name is the one piece of information that tells two calls apart, and today it is lost as soon as the method returns. LoginFailureListener is constructed with a VerifyCodePresenter, so a callback that outlives its screen is probably the usual way to meet a missing activity, though I infer that from its shape and have not confirmed it.

I want each accessor to pass its own name to one private method, activityFor, which reads the field once, warns if it is null, and returns what it read. Eight separate null checks would say the same thing eight times and could drift apart. Pointing all the helpers at a single accessor would be tidier still, but other classes depend on these names, so the signatures stay and only the bodies change. The comment above access$3500 says the accessors differ only by name, and it has to explain what the name is now used for.

Take a presenter whose activity is null and a helper that calls access$4100. At present the call returns null and leaves no trace. Afterwards it still returns null, but a warning such as "presenter@1a2b3c has no activity in access$4100" is written first, where the hex part depends on the instance. With an activity in place, the call returns that same object and writes nothing, so the ordinary path stays quiet.

The flag behind access$3800 needs a slightly different treatment. It is a write, and what matters when reading a log is the moment the value flips. I compare the old value with the new one before the assignment and write a debug line only if they differ. For a presenter whose pendingCommit is false, access$3800(p, true) currently stores true and returns true; it will do both of those and also log "pendingCommit false -> true". A second call with true logs nothing, which keeps repeated writes from burying the transition.

For the countdown timer I choose debug level instead of a warning. A null timer may simply mean that no countdown has started, which could be perfectly normal, whereas a null activity usually means that a helper is about to work against a screen that is not there. The accessor still returns the field as it is, null included, because a helper may well rely on that null to decide there is nothing to cancel.

In the constructor I log after the service has been assigned. If it is null, a warning names the implementation class that was asked for; otherwise a debug line names the class of the object actually received. I have not checked whether the lookup can really return null, but the assignment accepts it without complaint, so the check is cheap insurance. I do not throw there: a form that opens today, even a crippled one, has to keep opening. An object of the wrong type still fails in the cast, before my lines are reached.

Every message starts with an identity taken from System.identityHashCode, because several presenters can exist over the life of the app and a late callback is only understandable if its owner can be matched to a construction line. I avoid toString, since I would rather not depend on what a base class might print. The messages contain that identity, class names, accessor names and the flag, and nothing else, so no card number or code can reach the log. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

The messages need a tag of their own. The existing TAG carries the name of the phone login activity and is handed to the helpers, so reusing it would mix this class's output with theirs and suggest the wrong source. Changing its value would alter what the helpers already get. A private constant holding the presenter's own name avoids both, and as a compile-time constant it does not depend on the order of static initialization.

A test should pin down that every activity accessor returns the exact object in the field, and null when the field is null, with one warning carrying that accessor's name. It should also check that access$3800 returns and stores its argument for both values and logs only on a change. On a plain JVM the platform Log class has to be stubbed or given default return values, otherwise these paths would fail for reasons unrelated to the presenter.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableInt;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -46,6 +47,11 @@
     public static final String ACTION_CHOOSE_COUNTRY_ZONE = "ChooseCountryZone";
     public static final String ACTION_CHOOSE_CINEMA = "ChooseCinema";
     public static final String ACTION_KEY = "action";
+    /**
+     * Tag for this presenter's own diagnostics. TAG names LoginUserPhoneActivity and is handed to
+     * the helpers, so messages logged here go under a separate tag.
+     */
+    private static final String LOG_TAG = "VerifyCodePresenter";
     /**
      * Private; the package helpers read it through access$3400.
      */
@@ -110,19 +116,29 @@
         // Looked up once per presenter, by the service interface name and the implementation class
         // name.
         this.verifyService = (VerifyCodeService)ShawshankServiceManager.getSafeShawshankService(VerifyCodeService.class.getName(), VerifyCodeApi.class.getName());
+        if (this.verifyService == null) {
+            Log.w(LOG_TAG, describe(this) + " has no verify service, lookup of " + VerifyCodeApi.class.getName()
+                    + " returned null");
+        } else {
+            Log.d(LOG_TAG, describe(this) + " created with service " + this.verifyService.getClass().getName());
+        }
     }
 
     // static accessors used by the helper classes of this package
     static CountDownTimer access$3400(VerifyCodePresenter presenter) {
+        if (presenter.countdownTimer == null) {
+            Log.d(LOG_TAG, describe(presenter) + " has no countdown timer in access$3400");
+        }
         return presenter.countdownTimer;
     }
 
     /**
      * This accessor and the other Activity accessors through access$4400 all return the same
-     * activity field and differ only by name.
+     * activity field. They differ only by name, which each passes on so that a missing activity
+     * can be traced to the accessor that met it.
      */
     static Activity access$3500(VerifyCodePresenter presenter) {
-        return presenter.activity;
+        return activityFor(presenter, "access$3500");
     }
 
     /**
@@ -134,7 +150,7 @@
     }
 
     static Activity access$3700(VerifyCodePresenter presenter) {
-        return presenter.activity;
+        return activityFor(presenter, "access$3700");
     }
 
     /**
@@ -142,32 +158,54 @@
      * access$3800(p, true) yields true and leaves pendingCommit true.
      */
     static boolean access$3800(VerifyCodePresenter presenter, boolean value) {
+        if (presenter.pendingCommit != value) {
+            Log.d(LOG_TAG, describe(presenter) + " pendingCommit " + presenter.pendingCommit + " -> " + value);
+        }
         presenter.pendingCommit = value;
         return value;
     }
 
     static Activity access$3900(VerifyCodePresenter presenter) {
-        return presenter.activity;
+        return activityFor(presenter, "access$3900");
     }
 
     static Activity access$4000(VerifyCodePresenter presenter) {
-        return presenter.activity;
+        return activityFor(presenter, "access$4000");
     }
 
     static Activity access$4100(VerifyCodePresenter presenter) {
-        return presenter.activity;
+        return activityFor(presenter, "access$4100");
     }
 
     static Activity access$4200(VerifyCodePresenter presenter) {
-        return presenter.activity;
+        return activityFor(presenter, "access$4200");
     }
 
     static Activity access$4300(VerifyCodePresenter presenter) {
-        return presenter.activity;
+        return activityFor(presenter, "access$4300");
     }
 
     static Activity access$4400(VerifyCodePresenter presenter) {
-        return presenter.activity;
+        return activityFor(presenter, "access$4400");
+    }
+
+    /**
+     * Returns the activity field of the presenter as it is, null included, and logs the name of
+     * the accessor that met a null one.
+     */
+    private static Activity activityFor(VerifyCodePresenter presenter, String accessor) {
+        Activity current = presenter.activity;
+        if (current == null) {
+            Log.w(LOG_TAG, describe(presenter) + " has no activity in " + accessor);
+        }
+        return current;
+    }
+
+    /**
+     * Identifies one presenter instance in the log. Must never include anything the user typed.
+     */
+    private static String describe(VerifyCodePresenter presenter) {
+        return "presenter@" + Integer.toHexString(System.identityHashCode(presenter));
     }
 
     static void __clinit__() {
